When the property map image cannot be downloaded, the screen keeps spinning forever. Nothing tells the guest that the map failed, and the only way to try again is to leave the screen and reopen it. A single dropped request on a flaky hotel or casino network is enough to cause this, and it is exactly where guests open this screen. A failed download should be retried a few times without any action from the guest. If it still fails, the spinner should stop, a short message should explain what happened, and a tap on the screen should start a fresh attempt.

Right now `loadUI` sets the title, finds the `TouchImageView` and asks Universal Image Loader for `hotel.getPropertyMapUrl()` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it hides the spinner, makes the image view visible and sets the bitmap. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above the call says so openly: "Failure and cancellation do nothing, which leaves the spinner showing." So one failed request leaves the guest looking at an endless spinner with no explanation. There is also no way to recover without closing the screen and opening it again.

Because the image is loaded without a target view, this listener is the only place that learns about the outcome. The fix therefore belongs in the failure callback. For that callback to start another attempt, the loader call has to be reachable on its own. So I move the `ImageLoader.getInstance().loadImage(...)` call and its listener out of `loadUI` into a private method that takes the image view. `loadUI` keeps setting the title and finding the view, resets an attempt counter to zero and calls the new method. The method bumps the counter before each request. The closing brace and blank line that end `loadUI` today now end this method, so the listener body itself barely moves.

For the retry policy I use a fixed cap, `MAX_LOAD_ATTEMPTS = 3`, counting the first request. In `onLoadingFailed` I compare `loadAttempts` with the cap. If it is lower, I call the loader method again. Otherwise I give up and show the error. I prefer a small cap with an immediate retry over a timed back-off with a `Handler`. The common failure here is a transient drop, and a delay would need its own cancellation when the activity goes away. Sending `failReason` to the guest would not help either, because its types are internal to the library.

Before retrying, the failure handler checks `isFinishing()`. The guest may already have tapped the arrow or pressed back, and both paths go through `dismiss()`, which calls `finish()`. Firing new network requests, or a Toast, for a screen that is closing would be pointless. In that case the callback just returns.

Giving up goes through a new `showLoadError(imageView)`. It hides the spinner and shows a long Toast saying the map could not be loaded and that tapping the screen tries again. I use `Toast` rather than a new view because the layout has nothing meant for an error state, and a Toast needs only the platform import, which I add. For the retry tap I put a click listener on `android.R.id.content`, the platform's root container. The activity's own layout probably does not consume clicks in empty areas, so a tap there should reach it. The back arrow keeps its own listener and is unaffected.

The tap handler first removes itself and makes the root non-clickable again, so a second tap cannot queue a second chain of requests. It then shows the spinner again, resets `loadAttempts` to zero and calls the loader method. The guest gets the same three tries as on first open. If those also fail, `showLoadError` runs again and reinstalls the listener, so the cycle can repeat as often as the guest wants.

A few cases stay as they are. `onLoadingCancelled` still does nothing, and I make the comment say that explicitly instead of grouping it with failure. With a view-less `loadImage` request, cancellation is probably rare, and retrying on it could fight a deliberate cancel. The success path is untouched: `onLoadingComplete` still hides the spinner and shows the bitmap. On a retry that succeeds, the spinner, already visible again, is hidden there as before. When `categoryId` is missing or not positive, `loadUI` is never called, so none of this runs and the screen stays as laid out, as the header comment says. The analytics event in `onCreate` and the slide transitions are left alone.

Two examples show the difference. If the first request fails and the second succeeds, today the spinner spins forever after one request. With the change, two requests go out, `loadAttempts` ends at 2 and the map appears. If every request fails, for example in airplane mode, today there is one request and an endless spinner. With the change, three requests go out, `loadAttempts` reaches 3, `3 < 3` is false, the spinner is hidden and the Toast appears. A tap on the screen then resets the counter and starts three more attempts.

Callers do not notice any difference in how the screen is started. The adapter still builds an `Intent` for this class with the same extra. The Robolectric job test builds the activity with `setup()` exactly as today, and because `loadUI` keeps its name and protected visibility, it still runs the same way. A focused test should pin down the failure path. It would drive the listener's failure callback three times and check that the loader is asked three times, that the spinner ends up gone and that a Toast was shown. A click on the content view should then bring the spinner back and issue a fresh request. A second test should call `finish()` first and confirm that a failure after that triggers neither a retry nor a Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrador.smartervegas_android.R;
 import com.norrador.smartervegas_android.common.Logger;
@@ -26,7 +27,10 @@
 public class ProperyMapActivity extends BaseSVGActivity {
 
     private final String TAG = "ProperyMapActivity";
+    // Total number of requests made for the map, including the first, before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private Hotel hotel;
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,16 @@
 
 
         final TouchImageView imageView = (TouchImageView) findViewById(R.id.property_map_image_view);
+        loadAttempts = 0;
+        loadPropertyMap(imageView);
+    }
+
+    private void loadPropertyMap(final TouchImageView imageView) {
+        loadAttempts++;
 
         // The image is loaded without a target view, so the listener places the bitmap itself.
-        // Failure and cancellation do nothing, which leaves the spinner showing.
+        // A failed load is retried until MAX_LOAD_ATTEMPTS requests have been made; after the last
+        // failure the spinner is hidden and the user can tap to try again. Cancellation does nothing.
         ImageLoader.getInstance().loadImage(hotel.getPropertyMapUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -81,7 +92,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadPropertyMap(imageView);
+                } else {
+                    showLoadError(imageView);
+                }
             }
 
             @Override
@@ -104,4 +122,24 @@
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_out_to_bottom);
     }
 
+    private void showLoadError(final TouchImageView imageView) {
+        final View spinner = findViewById(R.id.spinner);
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(this, "The property map could not be loaded. Tap the screen to try again.",
+                Toast.LENGTH_LONG).show();
+
+        // A tap anywhere on the screen starts a fresh round of attempts.
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                spinner.setVisibility(View.VISIBLE);
+                loadAttempts = 0;
+                loadPropertyMap(imageView);
+            }
+        });
+    }
+
 }
